When a yes/no dialog shows headline lines above its text, the frame grows with every text line and nothing limits it. A long message runs under the commands and off the bottom of the screen, so the player is asked to confirm something they cannot read in full. Such a dialog should end above the commands, keep its headlines in place and let the held keys scroll the text. In every kind of message dialog, text too long for its window should also show how far it is scrolled. Headline dialogs that already fit should look as they do now.

The dialog has two ways of drawing. The plain one translates to ySt, clips to disLim and shifts the lines by cmy, so long text stays in a window. The headline one goes through paintArr, and the comment in paint says outright that this block is drawn without clip or scroll. setInfoArr makes hArr 40 plus one font height for each arr line and each info line, with no upper bound, and paintArr then draws every info line at a fixed position. The longer the message, the further the frame and the text go down.

A concrete case shows the size of the problem. Take a screen 240 high with GCanvas.hh at 120, a font height of 13, two headlines and 16 text lines. y is 70, so the block starts at 20 and the frame's top edge is at 32. hArr is 40 + 13 * 18 = 274, which puts the lower edge at 306. Text line i is drawn at 73 + 13 * i, so the line with index 12 is cut by the screen edge and the last three are entirely outside it. These dialogs carry a "Có" command for agreeing, which makes unreadable text worse than a cosmetic fault.

The scroll state is already there. The class comment says update scrolls the window by held keys with eased motion, and that init sizes the window from the line count. What is missing is a window that matches the headline layout and a paint path that honours it. So I want to feed the existing dis, ySt and cmy with the right values for this mode, and not build a second scroller with its own fields.

The simplest alternative is to clamp hArr and clip the text to it. That would still use the plain window height of 90, or 40 when isIcon is set, for the scroll limit, while the visible area would be something else. The last lines could then be out of reach, or the text could scroll too far. The window height and the frame height have to come from the same number of visible lines, so both belong in init. Moving the whole block up is no answer either, because it only postpones the overflow and changes where short dialogs appear.

I therefore give init a branch for the headline mode. It works out how tall the frame may be between its top edge and a 20 px strip at the bottom of the screen, takes off the fixed 40, and converts the rest to lines after subtracting the headlines. In the example the limit is 240 - 20 - 32 = 188, then 148 / 13 is 11, and minus two headlines leaves 9 text lines. dis becomes 117 and hArr becomes 40 + 13 * 11 = 183, so the frame ends at 215. The text height of 208 exceeds the window by 91, and that is the distance the scroll has to cover.

The 20 px strip is my own choice for the command row, which the superclass probably paints at the bottom of the screen. It has to be checked against the real height of that row. It also means that a dialog which today ends inside that strip, still on the screen, starts to scroll. With ten text lines in the same setup the frame now ends at 228 and would end at 215. I accept that, since that text frame competes with the commands.

Dialogs that fit must not move. With three text lines, the present height is 40 + 13 * 5 = 105. The new line count is the smaller of 9 and 3, so hArr is again 105. The text starts at ySt, which is 40 + 13 = 53 for two headlines, exactly where the first info line is drawn now. I also leave such text unclipped, because a font slightly taller than the 13 px step could otherwise lose the bottom of its last line.

Very many headlines could leave no room for text at all, or even a negative count. I keep at least three text lines visible in that case, capped by the number of lines that exist. The frame may then pass the strip again, but the text still scrolls, and a dialog with that many headlines is probably not something callers build. Scrolling the headlines as well would cost the fixed context that makes the layout useful, so I do not go there.

The order inside the setters matters. All of them set isUseArr after init, which is harmless only because init does not look at it. Once init depends on the mode, a plain setInfo following a headline dialog on the same object would be sized as the wrong kind. This is a real sequence, since GCanvas calls both setInfo and setInfoArr on the one msgdlg. The three bodies are nearly identical, so I put the shared assignments in one private method that stores text, commands and mode, then calls init, then takes selected from lastSe. The order is then right for all three, and the public signatures stay as they are.

The centring step in init needs no extra condition. It applies only if the text is shorter than dis, and in the headline mode dis is never more than the text height because the line count is capped by info.length. I note that beside the test, as it is easy to miss. The isIcon adjustment must not apply there, so the headline branch comes first and the icon branch is its alternative.

Scrolling is of little use if nobody knows there is more text, and the plain dialog has that gap today too. I add a narrow bar beside the text in every mode, drawn only on overflow. In the example the thumb is 117 * 117 / 208 = 65 px high, sits at 0 at the top, and at cmy 91 it is at 91 * 52 / 91 = 52, so it ends exactly at 117. A minimum of 8 px keeps it visible for very long text.

The bar decides from this dialog's own line count and dis and does not read cmyLim. The scroll fields are static, and GCanvas holds both msgdlg and timeoutDlg, so the shared limit may belong to the other one. With a private calculation, a short dialog never shows a bar because of its neighbour, and the division cannot meet a zero. I leave the static fields alone, since an existing test reads MsgDlg.cmy and MsgDlg.cmtoY by class name.

The bar is drawn inside the clip and before the shift by cmy, so it stays put and lies under the text. setInfo with a ready-made array does no splitting, so its lines may be wide enough to touch the bar, and then the letters stay on top. Text split at 100 stays roughly within 50 px of the middle and clears the bar at 58. Setting a colour before the text should be safe, because the icon path already sets black before it draws its lines. After paintArr the clip and the shift remain set when super.paint runs, just as they already do after plain text, so I expect the superclass to reset them.

Tests should pin the sizes through hArr, which is public. A short headline dialog keeps the present formula, a long one stops growing however many lines are added, and its frame ends above the strip. A plain setInfo after a long setInfoArr should leave isUseArr false and both cmy and cmtoY at 0. Holding the down key on the 16-line example should bring cmy to 91 and no further, and holding up should return it to 0.

@@ -3,8 +3,9 @@
  * screen, inside a small dragon frame, or, after setInfoArr, as headline lines followed by the
  * text. The setInfo variants store text and commands, then init sizes the visible window and
  * scroll limits from the line count. update scrolls that window by held keys with eased motion,
- * and paint clips and offsets the lines by the scroll position. The scroll fields are static, so
- * all instances share them.
+ * and paint clips and offsets the lines by the scroll position, with headline lines staying in
+ * place and a bar beside text longer than its window. The scroll fields are static, so all
+ * instances share them.
  */
 package game.render.screen;
 
@@ -31,6 +32,15 @@
      * frames.
      */
     private static final int[] transform = {0, 7, 3, 6};
+    /**
+     * Array mode: px kept free under the frame for the commands, and the fewest lines of a long
+     * text that stay visible however many headlines there are.
+     */
+    private static final int ARR_FOOT = 20, ARR_MIN_LINES = 3;
+    /**
+     * Scroll bar: offset from the screen's middle, width and smallest thumb height, in px.
+     */
+    private static final int BAR_X = 58, BAR_W = 3, BAR_MIN = 8;
     private int selected;
     protected String[] info;
     public byte size;
@@ -38,7 +48,8 @@
     /**
      * Lines are 13 px high. dis is the visible text height, 90 or 40 with the icon; shorter text
      * is centred and the clip shrunk to it. Example with the icon and two lines: dis 40, ySt 65 +
-     * 20 - 13 = 72, disLim 40 - 14 = 26, cmyLim 0.
+     * 20 - 13 = 72, disLim 40 - 14 = 26, cmyLim 0. In array mode dis and ySt come from initArr
+     * instead, whatever isIcon says.
      */
     public void init() {
         this.w = GCanvas.w - 40;
@@ -47,11 +58,14 @@
 
         this.y = GCanvas.hh - 50;
         ySt = 15;
-        if (isIcon) {
+        if (isUseArr) {
+            initArr();
+        } else if (isIcon) {
             dis -= 50;
             ySt += 50;
         }
         disLim = dis;
+        // Never true in array mode, where dis is at most the text height.
         if (info.length * 13 < dis) {
             ySt += dis / 2 - info.length * 13 / 2;
             disLim -= dis - info.length * 13;
@@ -69,10 +83,32 @@
         cmy = cmtoY = 0;
     }
 
+    /**
+     * Sizes the frame and the text window under the headlines. The frame grows with the text until
+     * it reaches the space kept for the commands; longer text scrolls. Example with screen height
+     * 240, font height 13, two headlines and 16 text lines: hMax 188, 9 lines visible, dis 117.
+     */
+    private void initArr() {
+        int hFont = Font.arialFont11.getHeight();
+        // The block is drawn from y - 50 and the frame starts 12 px below that.
+        int hMax = GCanvas.h - ARR_FOOT - (y - 50 + 12);
+        int lines = (hMax - 40) / hFont - arr.length;
+        if (lines < ARR_MIN_LINES) {
+            lines = ARR_MIN_LINES;
+        }
+        if (lines > info.length) {
+            lines = info.length;
+        }
+        ySt = 40 + (arr.length - 1) * 13;
+        dis = lines * 13;
+        // Frame height is 40 plus one font height per arr line and per visible text line.
+        hArr = 40 + hFont * (arr.length + lines);
+    }
+
     @Override
     public void paint(Graphics g) {
         GCanvas.resetTrans(g);
-        // In array mode the whole block is drawn 50 px above y, without clip or scroll.
+        // In array mode the whole block is drawn 50 px above y; paintArr scrolls its text itself.
         if (isUseArr) {
             g.translate(0, y - 50);
             paintArr(g);
@@ -90,12 +126,35 @@
             // Text starts ySt below the dialog top, is clipped to disLim and shifted up by cmy.
             g.translate(0, ySt);
             g.setClip(0, 0, GCanvas.w, disLim);
+            paintBar(g);
             g.translate(0, -cmy);
             for (int i = 0; i < info.length; i++) {
                 Font.arialFont11.drawString(g, info[i], GCanvas.hw, i * 13, Font.CENTER);
             }
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar beside the text, only when the text is longer than its window. Expects
+     * the origin at the window's top, before the shift by cmy. The overflow is taken from this
+     * dialog's own lines because cmyLim may have been set by another instance.
+     */
+    private void paintBar(Graphics g) {
+        int over = info.length * 13 - dis;
+        if (over <= 0) {
+            return;
+        }
+        int hThumb = dis * dis / (info.length * 13);
+        if (hThumb < BAR_MIN) {
+            hThumb = BAR_MIN;
+        }
+        // At cmy == over the thumb ends exactly at the window's bottom.
+        int yThumb = cmy * (dis - hThumb) / over;
+        g.setColor(0xff5a3a1e);
+        g.fillRect(GCanvas.hw + BAR_X, 0, BAR_W, dis);
+        g.setColor(0xffe8c070);
+        g.fillRect(GCanvas.hw + BAR_X, yThumb, BAR_W, hThumb);
     }
 
     @Override
@@ -156,60 +215,56 @@
     public boolean isUseArr;
 
     /**
-     * Frame height hArr comes from setInfoArr; info lines start below the last arr line, in
-     * normalFont[1].
+     * Frame height hArr and text top ySt come from initArr; info lines start below the last arr
+     * line, in normalFont[1]. The arr lines stay in place while longer text scrolls under them.
      */
     public void paintArr(Graphics g) {
         Res.paintDlgDragonFull(g, GCanvas.hw - 80, 12, 160, hArr);
         for (int i = 0; i < arr.length; i++) {
             Font.arialFont11.drawString(g, arr[i], GCanvas.hw, 22 + i * 13, Font.CENTER);
         }
+        g.translate(0, ySt);
+        // Text that fits is drawn unclipped, so a tall font keeps the bottom of its last line.
+        if (info.length * 13 > dis) {
+            g.setClip(0, 0, GCanvas.w, disLim);
+            paintBar(g);
+            g.translate(0, -cmy);
+        }
         for (int i = 0; i < info.length; i++) {
-            Font.normalFont[1].drawString(g, info[i], GCanvas.hw, 40 + (arr.length - 1) * 13 + i * 13, Font.CENTER);
+            Font.normalFont[1].drawString(g, info[i], GCanvas.hw, i * 13, Font.CENTER);
         }
     }
 
     public void setInfo(String info, Command left, Command center, Command
             right) {
-        // init must follow the assignment of info because it reads info.length, and selected takes
-        // lastSe only after init computes it.
-        this.info = Font.arialFont11.splitFontBStrInLine(info, 100);
+        setLines(Font.arialFont11.splitFontBStrInLine(info, 100), false, left, center, right);
+    }
+
+    public void setInfo(String[] info, Command left, Command center, Command
+            right) {
+        setLines(info, false, left, center, right);
+    }
+
+    public void setInfoArr(String info, String[] arr, Command left, Command center, Command
+            right) {
+        this.arr = arr;
+        setLines(Font.arialFont11.splitFontBStrInLine(info, 100), true, left, center, right);
+    }
+
+    /**
+     * Common part of the setInfo variants. init must follow the assignment of info and isUseArr
+     * because it sizes the window from them, and selected takes lastSe only after init computes it.
+     */
+    private void setLines(String[] lines, boolean isUseArr, Command left, Command center, Command
+            right) {
+        this.info = lines;
+        this.isUseArr = isUseArr;
         this.left = left;
         this.center = center;
         this.right = right;
         isShowDelay = false;
         init();
         selected = lastSe;
-        isUseArr = false;
-    }
-
-    public void setInfo(String[] info, Command left, Command center, Command
-            right) {
-        this.info = info;
-        this.left = left;
-        this.center = center;
-        this.right = right;
-        isShowDelay = false;
-        init();
-        selected = lastSe;
-        isUseArr = false;
-    }
-
-    public void setInfoArr(String info, String[] arr, Command left, Command center, Command
-            right) {
-        this.info = Font.arialFont11.splitFontBStrInLine(info, 100);
-        this.left = left;
-        this.center = center;
-        this.right = right;
-        isShowDelay = false;
-        this.arr = arr;
-        init();
-        selected = lastSe;
-        // Frame height is 40 plus one font height per arr line and per split info line; this.info
-        // is the split text, not the parameter.
-        hArr = 40 + Font.arialFont11.getHeight() * arr.length + Font.arialFont11.getHeight() * this.info.length;
-        isUseArr = true;
-
     }
     long time;
 }
